When a scan hits an error, the list handed to the callback can be missing tracks that are already in the library and still on storage. If the MediaStore query itself fails, that list is empty. One unreadable row also cuts off every row after it, and nothing tries again until MediaStore next changes.

A failed scan should still deliver the library tracks whose files exist. A bad row should cost only that row. A scan that could not read MediaStore should be repeated a small, limited number of times, delivering a result each time, then go back to waiting for changes.

The scan runs inside one large try block, and its catch clause logs the exception and lets delivery go ahead with whatever sits in result. The comment there says it outright: leftover library items are added only if the loop finished. The merge is therefore correct only on the path where nothing goes wrong, while the callback receives a list on every path.

The cause is a matter of order. The MediaStore query comes first in the try block, itemMap is filled from the library only afterwards, and itemMap.values() is appended at the very end of the same block. A failure in the query means the library has not been read yet. A failure in the loop means the library has been read, but the tracks that no row has claimed are dropped with the map.

Take a library of 300 tracks whose files all exist. If the query throws, the present lines jump to the catch clause with result still empty, and a list of 0 tracks is posted. With the new lines the 300 tracks are already in itemMap when the query throws, they are appended after the finally clause, and 300 tracks are posted. I expect the callback to treat the list as the new library contents, which would make an empty list look like an emptied library.

The second example fails later. Suppose the first 120 rows match library tracks and something outside a single row then throws, such as the step to the next row. Today those 120 tracks are delivered and the other 180 are lost. Afterwards the 180 are still in the map and follow the 120, so 300 are delivered. This relies on a matched track leaving the map when it enters result, so that nothing appears twice; the finished scan already needs that, because it appends the same leftovers.

So the map has to be declared outside the try block, be filled before MediaStore is touched, and be appended after the finally clause. I keep the filling inside the try block on purpose. It checks files on storage, and an exception escaping run() on the executor thread would be worse than the fault I am fixing. If the filling itself fails, the tracks collected up to then are still delivered, which is no worse than today.

The library list also needs a copy before I walk it. The loop reads audioItems on a background thread and does a file check per item, so it can take a while, and the list is probably modified from the main thread in the meantime. Iterating it directly risks a ConcurrentModificationException halfway through the very step meant to protect the tracks. Iterating a fresh ArrayList shortens the exposure to the copy itself. The lower-cased key and the rule that the later of two equal keys wins stay as they are.

The next weakness is the single bad row. With 500 rows and row 200 throwing while it is read, the present do-while is abandoned, so a new track at row 350 is not picked up. If the row stays bad, each later scan stops in the same place. Keeping the library tracks does not help here, because row 350 is not in the library yet. Each row therefore gets its own try, and the loop carries on with row 201.

I turn the do-while behind moveToFirst() into a while loop on moveToNext(). A cursor fresh from a query sits before its first row, so the first moveToNext() lands where moveToFirst() did, and an empty cursor still yields no passes. The null check moves into the loop condition. The continue for a row without a path still goes to the next row, but the comment that explains it in terms of a do-while would become false, so it has to change too.

If a provider returns nonsense, a per-row catch could write thousands of identical log entries. I log only the first row failure of a scan. A row that fails before its library track is matched does no harm to that track either, since the track is then still in the map and is appended with the leftovers.

Delivering the library is only half of recovering, because new files remain undiscovered until something else changes in MediaStore. RescanRunnable already offers a way to run again: it returns scanState to 0 only when the state is not 2 and limitReached is false. Its comment says it reads limitReached to schedule a full rescan, so setting that flag after a failed scan reuses the existing path and its 6000 ms spacing. I prefer that to starting another ScanTask directly, which could overlap with the rescan check. Moving scanState to 2 would also work, but it would claim a MediaStore change that never happened.

The repeats must be bounded. A missing permission or a broken provider would otherwise keep the scanner running every six seconds indefinitely. I count failed scans in a row and allow three repeats. With a query that always throws, that gives four scans and four deliveries, and then the flag stays false and the state can return to idle. The counter goes back to 0 at that point as well as after a complete scan, so a later MediaStore change gets its own three attempts.

What counts as failed needs care. A null cursor throws nothing, yet it means MediaStore gave no answer, so I treat it as incomplete. An empty cursor is a valid answer and counts as complete. A scan that skipped a bad row is complete as well: the table was read to its end, and repeating it would most likely meet the same row again. The flag is set only after the loop is over, so it cannot loosen any file check in that scan, and a flag already set by the 10 second limit keeps its meaning.

Thread safety stays simple. Scans are meant to run one at a time, but successive ones may land on different executor threads, so an AtomicInteger suits the counter and matches scanState. The flag is written before the filter is handed to the main thread's handler. ScanResultPost sets throttled on each delivery as it does now, so a repeat after a failed first scan checks every new path for existence.

A test should use a library of a few existing files and pin down several cases. A throwing query and a null cursor should each deliver the whole library and leave limitReached set on the first three failures and clear on the fourth. A cursor that throws on one middle row should still deliver the new track after it, with no repeat requested. A failure in moveToNext() should deliver every library track exactly once. A clean scan should give the same tracks as before, with matched and new rows first and leftovers last, and should reset the count.

@@ -4,7 +4,9 @@
  * ContentObserver starts scans, and scanState keeps onChange from starting a second scan while one
  * runs; it also records changes that arrive mid-scan so the delayed RescanRunnable repeats the
  * scan. ScanResultPost sets throttled after the first delivery. From then on, each new scan checks
- * every new path for existence instead of stopping those checks after 10 seconds.
+ * every new path for existence instead of stopping those checks after 10 seconds. A scan that
+ * fails part-way still delivers the library tracks it collected, and is repeated a limited number
+ * of times.
  */
 package app.audio.scan2;
 
@@ -45,6 +47,19 @@
  *     └── ScanTask (inner) — MediaStore query + callback
  */
 public class AudioScanner extends ScanCallbackBase {
+
+    /**
+     * How many times in a row a failed scan is repeated before the scanner goes back to waiting
+     * for the next MediaStore change.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    /**
+     * Scans in a row that ended before MediaStore was read to the end. ScanTask sets it back to 0
+     * after a complete scan, and also when the retries are used up, so that the next change gets
+     * retries of its own.
+     */
+    private final AtomicInteger failedScans = new AtomicInteger(0);
 
     /**
      * Shared between the observer's thread and RescanRunnable, which runs on the main thread.
@@ -89,8 +104,8 @@
     public final class ScanPathFilter {
         public final boolean alwaysCheck;
         /**
-         * Set on the first check made more than 10 seconds after startTime; RescanRunnable reads
-         * it to schedule a full rescan.
+         * Set on the first check made more than 10 seconds after startTime, and by ScanTask when
+         * a failed scan is to be repeated; RescanRunnable reads it to schedule a full rescan.
          */
         public boolean limitReached;
         public long startTime;
@@ -153,9 +168,29 @@
             String[] projection = new String[]{
                 "_id", "title", "album", "album_id", "artist", "_data", "duration", "date_modified", "_size"
             };
+            // Library items not yet matched to a MediaStore row. Declared outside the try block so
+            // that they are delivered even when the scan fails.
+            HashMap<String, AudioItem> itemMap = new HashMap<>();
+            // Stays false unless MediaStore was read to the end.
+            boolean complete = false;
             Cursor cursor = null;
 
             try {
+                // The library is collected before MediaStore is touched, so a failing query cannot
+                // lose it. The list is copied first because it may change on another thread while
+                // the files are being checked.
+                List<AudioItem> existingItems =
+                        new ArrayList<>(MusicLibrary.getInstance().audioItems);
+
+                // Library items whose files still exist are keyed by lower-cased path, so
+                // MediaStore rows match them regardless of case; of two items that differ only in
+                // case, the later one is kept.
+                for (AudioItem item : existingItems) {
+                    if (FileUtils.exists(item.path)) {
+                        itemMap.put(item.path.toLowerCase(), item);
+                    }
+                }
+
                 // Only rows with a positive _size come back, and no sort order is requested.
                 cursor = AppContext.getInstance().application.getContentResolver()
                         .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -179,23 +214,14 @@
                     }
                 }
 
-                List<AudioItem> existingItems = MusicLibrary.getInstance().audioItems;
-                HashMap<String, AudioItem> itemMap = new HashMap<>();
-
-                // Library items whose files still exist are keyed by lower-cased path, so
-                // MediaStore rows match them regardless of case; of two items that differ only in
-                // case, the later one is kept.
-                for (AudioItem item : existingItems) {
-                    if (FileUtils.exists(item.path)) {
-                        itemMap.put(item.path.toLowerCase(), item);
-                    }
-                }
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
+                boolean rowFailed = false;
+
+                // A new cursor stands before its first row, so moveToNext() also reaches that one.
+                while (cursor != null && cursor.moveToNext()) {
+                    try {
                         String path = cursor.getString(5);
-                        // In a do-while, continue jumps to the moveToNext() condition, so a row
-                        // without a path is skipped, not retried.
+                        // continue jumps to the moveToNext() condition, so a row without a path is
+                        // skipped, not retried.
                         if (path == null) continue;
 
                         // On API 30 and later, the path is rewritten against the music directory
@@ -270,19 +296,40 @@
                                 }
                             }
                         }
-                    } while (cursor.moveToNext());
+                    } catch (Exception e) {
+                        // One unreadable row must not hide the rows after it. Only the first such
+                        // failure in a scan is logged, since every row could fail the same way.
+                        if (!rowFailed) {
+                            rowFailed = true;
+                            Logger.logException(getClass().getSimpleName(), e);
+                        }
+                    }
                 }
 
-                // Keeps library tracks whose files exist even when MediaStore did not list them.
-                if (!itemMap.isEmpty()) {
-                    result.addAll(itemMap.values());
-                }
+                // A null cursor throws nothing, but it means that MediaStore gave no answer.
+                complete = cursor != null;
             } catch (Exception e) {
-                // Any failure is logged and the items gathered so far are still delivered;
-                // leftover library items are added only if the loop finished.
+                // Any failure outside a single row ends the scan. It is logged, and the items
+                // gathered so far are still delivered together with the leftover library items.
                 Logger.logException(getClass().getSimpleName(), e);
             } finally {
                 AndroidUtils.closeQuietly(cursor);
+            }
+
+            // Keeps library tracks whose files exist even when MediaStore did not list them or the
+            // scan failed before it reached their rows.
+            if (!itemMap.isEmpty()) {
+                result.addAll(itemMap.values());
+            }
+
+            // An incomplete scan is repeated through the rescan check below. The limit keeps a
+            // lasting failure, such as a missing permission, from causing endless scans.
+            if (complete) {
+                failedScans.set(0);
+            } else if (failedScans.incrementAndGet() <= MAX_FAILED_RETRIES) {
+                filter.limitReached = true;
+            } else {
+                failedScans.set(0);
             }
 
             // The result is queued first. The rescan check follows 6000 ms after the scan started,
